Choosing Save as on an attachment assumes the local copy can always be read. If that file has been deleted or is otherwise unreadable by the time it is opened, the read error escapes the handler and can take the rest of the tile menu down with it. Save as should then simply stop without opening the picker. Readable files, including empty ones, should save as they do today.

The Save as handler checks that the path is neither null nor empty, and then goes straight to `File(path).readBytes()` inside `withContext(Dispatchers.IO)`. A non-empty path says nothing about whether the file is still there. A cached copy can be cleaned up between the moment the path is handed over and the moment it is read, or it can be locked or sit on a volume that has gone away. In each case `readBytes` throws an `IOException`, `withContext` rethrows it in the launched coroutine, and nothing there catches it.

The damage goes beyond one failed save. The same `coroutineScope` is passed to the open, preview, download and remove handlers of the tile. If that scope has an ordinary job rather than a supervisor, which is probable for a scope remembered by a composable, one uncaught failure cancels it, and later launches in it silently do nothing. The exception may also reach the platform's uncaught handler and end the app. Which of these happens depends on how the scope is built, and that still has to be checked, but neither is acceptable for a missing temporary file.

I want an unreadable file to be treated like an empty path, which already leaves through `return@launch` before the picker opens. A small suspending helper that returns the bytes or null fits this: the handler keeps its early-return shape, and the dispatcher switch and the catch sit together. Showing an error dialog would be friendlier, but this handler is given no error state to set, and its constructor is called elsewhere with four fixed arguments, so I leave that alone. I also avoid `runCatching`, because it would swallow the cancellation exception when the view goes away. Catching only `IOException` lets cancellation and genuine programming errors through, and needs just one more import.

Take a path `/tmp/report.pdf` whose file has been deleted. Today the emptiness check passes, the read throws `FileNotFoundException`, and the coroutine fails. With the helper, the read gives null and the handler returns quietly. A path that points at a directory goes the same way, since opening it also raises `FileNotFoundException`. For an existing file of 3 bytes, both versions yield the same 3-byte array. A file of zero bytes yields an empty array, not null, so an empty attachment still gets as far as the picker; testing for null rather than for emptiness is what keeps that distinction.

A test should pin down three things: a missing file leaves the picker unopened and the scope still active, so that a second handler launched in it runs; an empty file still produces a zero-length array; and ordinary content arrives unchanged. Very large files remain a separate matter, since everything is still read into memory and running out of it is not an `IOException`.

@@ -14,6 +14,7 @@
 import io.github.vinceglb.filekit.compose.SaverResultLauncher
 import kotlinx.coroutines.CoroutineScope
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -48,7 +49,22 @@
 }
 
 /**
- * Save as: fetch a local copy, read it, then hand the bytes to the save-as picker.
+ * Returns the bytes of the local copy at that path, or null when it cannot be read: a copy that
+ * has been deleted gives null, while an empty file gives an empty array. The whole file is read
+ * into memory on the IO dispatcher, which keeps the read off the UI thread.
+ */
+private suspend fun readLocalCopy(path: String): ByteArray? = withContext(Dispatchers.IO) {
+    try {
+        File(path).readBytes()
+    } catch (e: IOException) {
+        // Left uncaught, this could cancel the view scope that the other tile handlers share.
+        null
+    }
+}
+
+/**
+ * Save as: fetch a local copy, read it, then hand the bytes to the save-as picker. The picker
+ * stays closed when the copy cannot be read.
  */
 internal class AttachmentsViewAttachmentsViewClosure4x1x3x1x3(
     private val coroutineScope: CoroutineScope,
@@ -65,9 +81,8 @@
             if (path.isNullOrEmpty()) return@launch
             // A missing attachment name becomes "unknown" before the file manager normalizes it.
             val normalizeName = ServiceLocator.fileManager.normalizeName(attachment.name ?: "unknown")
-            // The whole file is read into memory on the IO dispatcher, which keeps the read off
-            // the UI thread.
-            val content = withContext(Dispatchers.IO) { File(path).readBytes() }
+            // A copy that cannot be read ends the handler too, again before the picker opens.
+            val content = readLocalCopy(path) ?: return@launch
             // FilenameUtils splits a normalized name such as report.final.pdf into the base
             // report.final and the extension pdf; the component's download path is given as the
             // folder the picker starts in.
